The data interface and data channel own features and feature counts are typed in as bare numbers, although they only continue the inherited numbering. If an inherited feature is inserted, each of them must be recounted by hand, and a slip silently misaligns the IDs. They should follow from the preceding IDs, with unchanged values.

The interface numbers each class's features in order: inherited ones first, then its own, with the feature count one past the last ID. For DATA_INTERFACE, six features are inherited (IDs 0 to 5). The own reference DATA_INTERFACE__DATA_SIGNATURE is written as 6, and DATA_INTERFACE_FEATURE_COUNT as 7. DATA_CHANNEL is similar. It inherits features 0 to 5, then has DATA_CHANNEL__DATA_SINK_ROLES = 6, DATA_CHANNEL__DATA_SOURCE_ROLES = 7 and DATA_CHANNEL_FEATURE_COUNT = 8. Apart from JAVA_CLASS_DATA_CHANNEL, these two classes have the longest inherited runs. Their trailing numbers only repeat what the lines above them already imply. Adding an inherited feature would mean renumbering several literals by hand. The channel count matters beyond its own class. JAVA_CLASS_DATA_CHANNEL reuses every channel ID and offsets its own features from DATA_CHANNEL_FEATURE_COUNT, so one wrong number there shifts the subtype too.

I want to apply the pattern the subtype already uses. Each own feature is defined as the previous ID plus one, and each count as the last own ID plus one. So DATA_INTERFACE__DATA_SIGNATURE becomes DATA_INTERFACE__REPOSITORY_INTERFACE + 1. DATA_CHANNEL__DATA_SINK_ROLES chains from DATA_CHANNEL__REPOSITORY_REPOSITORY_COMPONENT, and the source roles and count chain from there. I considered centralising IDs 0 and 1 across all classes as well. That would couple unrelated classes through each other's constants and gain nothing. The inherited IDs stay literal because they mirror the parent's layout.

The values must not move. Under the present lines DATA_CHANNEL_FEATURE_COUNT is 8. Under the new lines it is 5 + 1 + 1 + 1 = 8, so JAVA_CLASS_DATA_CHANNEL__REALIZING_CLASS_FQN is still 8 and its count is still 10. DATA_INTERFACE__DATA_SIGNATURE is 5 + 1 = 6 and the count 7, exactly as before. The expressions use only constant fields, so they remain compile-time constants. Switch labels keyed on these IDs, and the eDynamicGet call in the channel implementation, keep compiling and receive the same ints.

The comments on both blocks quote the numbers, so I reword them to say the own features continue from the last inherited one; the quoted values stay correct. A test should assert the literal values 6, 7, 6, 7, 8 and the subtype's 8, 9, 10. That way an accidental change in the chaining is caught.

@@ -76,13 +76,13 @@
 
     int DATA_INTERFACE__REPOSITORY_INTERFACE = 5;
 
-    int DATA_INTERFACE__DATA_SIGNATURE = 6;
-
-    /**
-     * The id, the name and four interface features are inherited; with the data signature they
-     * give 7.
-     */
-    int DATA_INTERFACE_FEATURE_COUNT = 7;
+    int DATA_INTERFACE__DATA_SIGNATURE = DATA_INTERFACE__REPOSITORY_INTERFACE + 1;
+
+    /**
+     * The id, the name and four interface features are inherited; the data signature follows the
+     * last of them, and the count is one past it, giving 7.
+     */
+    int DATA_INTERFACE_FEATURE_COUNT = DATA_INTERFACE__DATA_SIGNATURE + 1;
 
     int DATA_SIGNATURE = 3;
 
@@ -107,18 +107,18 @@
     int DATA_CHANNEL__ENTITY_NAME = 1;
     /**
      * IDs 2 to 5 are the role and repository features inherited through the component parent, and
-     * the sink and source role lists follow at 6 and 7.
+     * the sink and source role lists continue from the last of them, landing at 6 and 7.
      */
     int DATA_CHANNEL__PROVIDED_ROLES_INTERFACE_PROVIDING_ENTITY = 2;
     int DATA_CHANNEL__RESOURCE_REQUIRED_ROLES_RESOURCE_INTERFACE_REQUIRING_ENTITY = 3;
     int DATA_CHANNEL__REQUIRED_ROLES_INTERFACE_REQUIRING_ENTITY = 4;
     int DATA_CHANNEL__REPOSITORY_REPOSITORY_COMPONENT = 5;
 
-    int DATA_CHANNEL__DATA_SINK_ROLES = 6;
-
-    int DATA_CHANNEL__DATA_SOURCE_ROLES = 7;
-
-    int DATA_CHANNEL_FEATURE_COUNT = 8;
+    int DATA_CHANNEL__DATA_SINK_ROLES = DATA_CHANNEL__REPOSITORY_REPOSITORY_COMPONENT + 1;
+
+    int DATA_CHANNEL__DATA_SOURCE_ROLES = DATA_CHANNEL__DATA_SINK_ROLES + 1;
+
+    int DATA_CHANNEL_FEATURE_COUNT = DATA_CHANNEL__DATA_SOURCE_ROLES + 1;
 
     int JAVA_CLASS_DATA_CHANNEL = 5;
 
